Serializers and callers can hand the JSON writer any array, but only some primitive arrays are understood. Arrays of byte, int, long, double and boolean work. A short[], float[] or char[] falls through to the generic branch, which casts to Object[] and fails with a ClassCastException halfway through writing, after the opening bracket is already out. These arrays should serialize cleanly instead.

Shorts and floats should become JSON arrays of numbers. Floats should be written with their own short decimal text rather than a widened double. A char array should be written as one JSON string.

When writeValue sees an array, it first special-cases byte[] as Base64 text. It then calls jsonWriter.beginArray() and walks a chain of instanceof tests: int[], long[], double[], boolean[] and Number[]. Anything else lands in the final else, which casts to Object[] and recurses. That cast only holds for reference arrays. A short[], float[] or char[] is a primitive array and is not an Object[], so the cast throws ClassCastException. By then beginArray has already run, so the stream holds a dangling "[" and the writer is left mid-document. The comment on that else branch presents it as the catch-all for "any other array", which overstates what it can handle.

The fix is to cover the three missing primitive element types, so that every primitive array has its own branch and the final cast becomes safe. For short[], the natural shape matches int[]: loop and call jsonWriter.value(s). A short widens to long in the existing value(long) overload, so no conversion is needed.

float[] needs more thought. Calling jsonWriter.value(f) directly resolves to value(double), and widening 0.1f gives 0.10000000149011612. That is correct as a double but an ugly and surprising rendering of a float. Instead, I box each element with Float.valueOf(f). Overload resolution then picks value(Number) without any unboxing, and that overload writes the number's toString(), which for 0.1f is "0.1". This also matches what already happens to a lone Float, since writeValue routes any Number through jsonWriter.value((Number) obj). A float[] element and a standalone Float therefore print the same way.

A char array is different in kind, and I treat it like byte[]. byte[] is already treated as a single blob rather than a list, and a char[] is almost always text. Writing it as an array of one-character strings would be odd for consumers. So it gets its own branch before beginArray. That branch calls checkActive(), as the byte[] branch does, then writes jsonWriter.value(new String((char[]) obj)) and returns this. The other choice, an array of code-point numbers, is what a naive reading of "array" might suggest. But it is harder to consume and inconsistent with how byte[] already collapses to text. Placing the char[] test before beginArray matters; otherwise an opening bracket would be emitted around a string.

Examples under the present lines: writeValue(new short[]{1, 2}) writes "[" and then throws ClassCastException, and so does writeValue(new float[]{0.1f}). writeValue(new char[]{'h', 'i'}) writes "[" and throws as well. Under the new lines they produce [1,2], [0.1] and "hi". Existing inputs are unaffected. int[]{1,2} still gives [1,2], and byte[]{1,2,3} still gives "AQID", since those branches come earlier and are untouched. String[] still reaches the final else and recurses through writeValue.

For edge cases, an empty short[] or float[] yields [], and an empty char[] yields "". A float NaN or infinity goes through value(Number), which on a non-lenient JsonWriter rejects those values with IllegalArgumentException. That matches how double[] already behaves through value(double), so non-finite numbers are no more or less tolerated than before. Nested arrays such as float[][] are Object[] at the outer level, so they go through the else branch and recurse into the new float[] branch for each row, giving [[0.5],[1.5]].

Besides the branches themselves, two comments become wrong and need rewording. The class header lists the array handling as only "byte arrays become Base64 text", which should now mention char arrays as text and other primitive arrays as JSON arrays. The comment on the final else should say that only object arrays reach it, so the cast is safe. No caller-facing names change. EnumTypeAdapter only uses writeString through this class, and that method is not touched.

A test should pin down several outputs: short[]{1, -2} as [1,-2], float[]{0.1f, 2.5f} as [0.1,2.5], char[]{'h','i'} as "hi", and an empty char[] as "". It should also check a float[][] of two rows, and that int[] and byte[] outputs are unchanged, so the new branches do not shadow the old ones.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter wrapped around the given
  * BufferedWriter. writeValue dispatches on runtime type in a fixed order: null, Number, arrays
- * (byte arrays become Base64 text), Collection, then for non-maps the per-class object
+ * (byte arrays become Base64 text, char arrays become plain text, and every other primitive
+ * array becomes a JSON array of its elements), Collection, then for non-maps the per-class object
  * serializers, per-class value serializers, enum names and finally the fallback serializer; maps
  * become objects with String keys. Serializers write back through this same instance via
  * putObject, putInt, putLong, writeString and writeBoolean, so their output lands inside the
@@ -81,6 +82,13 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array is text, so it is written as one string rather than an array of
+                // single characters; {'h', 'i'} is written as "hi".
+                checkActive();
+                jsonWriter.value(new String((char[]) obj));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
@@ -99,12 +107,23 @@
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    // Boxing keeps the float's own shortest text, so 0.1f is written as 0.1
+                    // instead of the widened double 0.10000000149011612.
+                    jsonWriter.value(Float.valueOf(f));
+                }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
                     writeValue(number);
                 }
             } else {
-                // Any other array, such as String[] or nested arrays, recurses element by element
+                // Every primitive array type is handled above, so only object arrays reach here
+                // and the cast is safe; String[] or nested arrays recurse element by element
                 // through writeValue.
                 for (Object obj2 : (Object[]) obj) {
                     writeValue(obj2);
